When a family member answers a join request, nothing stops a second tap while the first answer is still being sent. A quick double tap, or Approve followed by Reject, sends several and possibly contradictory answers for one applicant. Only one answer should go out at a time, and the buttons should become usable again if sending fails, so the member can retry.

Today handle starts filling its command map with mGroupId and mMemberId the moment it is called, whatever has happened before. The only thing that reacts to a request being under way is onRestStateChanged, and it merely shows or hides the progress. Whether that progress covers the buttons depends on the base class, which I still have to check, but even if it does, it only appears once the RUNNING state is reported. Between the tap and that report nothing holds the user back, so the gap is in this screen's own logic.

Take a member who taps Approve and, before the reply arrives, taps Reject. Under the present lines handle(true) and then handle(false) each build a command with the same two ids, and the outcome depends on which one the server processes last. With the new behaviour handle(true) finds the row enabled, disables it and goes on, while handle(false) finds mButtons.isEnabled() false and returns before any map is created. A double tap on Approve likewise yields one command instead of two.

I disable the buttons directly in handle rather than relying on RUNNING alone, because that state may be reported only after the tap has returned. Disabling the two buttons is not quite enough either: Android posts a click to the queue when the finger lifts, so two fingers on both buttons can leave a second click waiting that still fires after its button is disabled. The check at the top of handle catches that. I use the row's own enabled flag as the marker instead of a separate boolean, so there is a single state to keep right. A ViewGroup does not hand its enabled state to its children, so a small helper sets the row and each child together.

Release belongs in onRestStateChanged, because its existing comment already says that every state other than RUNNING covers both success and error. Tying the buttons to the same branches as the progress means that they come back exactly when the progress goes away, and a failed answer can be sent again. Should some other state be reported before RUNNING, the buttons would be freed briefly and then disabled again when RUNNING arrives, a narrow gap that I accept. After success the row is probably hidden by the completion callback, so enabling it there should do no harm; that is worth confirming in a manual run.

A test should pin down that calling both click listeners in a row produces one request, that RUNNING leaves the row and both children disabled, and that a later state enables all three so a further tap is accepted. RouterMapping_base only opens the screen through actionActivity with a context and a bundle, and that entry point is not involved.

@@ -155,9 +155,27 @@
     }
 
     /**
+     * Switches the button row and both buttons in it together, because a ViewGroup does not pass
+     * its enabled state on to its children.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        mButtons.setEnabled(enabled);
+        for (int i = 0; i < mButtons.getChildCount(); i++) {
+            mButtons.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
      * The ids are always sent as "groupId" and "userId", whichever argument key supplied them.
+     * Does nothing while an earlier answer is still being sent.
      */
     private void handle(boolean approve) {
+        // A click that was already queued still arrives after its button has been disabled, for
+        // example when both buttons are tapped at once, so the row is checked here as well.
+        if (!mButtons.isEnabled()) {
+            return;
+        }
+        setButtonsEnabled(false);
         Map<String, Object> command = new HashMap<>();
         command.put("groupId", mGroupId);
         command.put("userId", mMemberId);
@@ -200,11 +218,13 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // Every state other than RUNNING hides the progress, so it goes away on both success and
-        // error.
+        // Every state other than RUNNING hides the progress and frees the buttons, so both happen
+        // on success and on error. After an error the user can then answer again.
         if (state == RestRequestBase.RestState.RUNNING) {
+            setButtonsEnabled(false);
             showProgress();
         } else {
+            setButtonsEnabled(true);
             hideProgress();
         }
     }
